Showing the next step of the setup wizard is written out in full three times in the welcome activity: for the connection settings, the device role and the setup-complete screen. The copies differ only in which screen they show and its tag, and the explanation of how Back works between steps sits on just one of them, though it applies to all. Please have that behaviour stated and explained in a single place, so that the steps cannot drift apart. The wizard must behave exactly as it does now, and the public methods must keep their names and signatures.

ShowSetupCompleteFragment, LaunchSettingsWizard and requestShowDeviceRoleStep each build the same fragment transaction. All three call beginTransaction, then addToBackStack with FRAGMENT_WELCOME_TAG, then replace on R.id.welcomeMainContent, then commit. The only things that vary are the fragment instance and the tag it is registered under. That is a rule of the wizard, namely that a step replaces the current one and can be undone with Back, and today it holds only because three chains happen to agree.

The documentation shows the same problem. The Javadoc above ShowSetupCompleteFragment begins with "Each wizard step uses replace with addToBackStack", which is a statement about all three methods. Anyone reading LaunchSettingsWizard or requestShowDeviceRoleStep gets no hint of it. It also has to warn that FRAGMENT_WELCOME_TAG is a back-stack entry name and not the tag of the fragment, a confusion that each copy invites again. If one copy lost its addToBackStack call, Back from that step would no longer return to the one before it, and nothing in the other two methods would reveal the slip.

I want one private method, showWizardStep, that takes the fragment and its tag and performs the transaction. The three public methods then keep their log line and their short comment, and each makes one call. The existing explanation moves onto the helper, reworded slightly so that it describes what the helper does. ShowSetupCompleteFragment loses its Javadoc in the process, which is right, because that text never described the setup-complete step in particular.

I considered passing only a tag and letting the helper pick the fragment to construct. That would need a chain of comparisons and would move the choice of screen away from the method named after it, so it adds more than it removes. Merging the three public methods into one with an argument is also out: the wizard fragments call them by name. The role step and the welcome message both call ShowSetupCompleteFragment, the welcome message calls LaunchSettingsWizard, and the connection step calls requestShowDeviceRoleStep. Those names and their empty parameter lists have to stay.

Two concrete cases confirm the equivalence. Under the present lines, LaunchSettingsWizard replaces the content of R.id.welcomeMainContent with a new SetupWizardConnectionConfig tagged FRAGMENT_WIZARD_CONN_TAG, under an entry named FRAGMENT_WELCOME_TAG. With the helper it passes that same new instance and that same tag, and the helper supplies the same container and entry name. For requestShowDeviceRoleStep the values are a new SetupWizardRoleSelect and FRAGMENT_WIZARD_ROLE_TAG, again with the identical container and entry name. The order of calls inside the chain stays the same too, so the committed transaction does not differ.

The tag arguments deserve care, because a swapped pair would still compile. Other code probably looks up the connection step by FRAGMENT_WIZARD_CONN_TAG, and a wrong tag there would make the lookup miss quietly. I therefore keep the fragment and its tag next to each other in every call. The helper always creates a back-stack entry, so it suits steps the user moves on to. The initial welcome screen is probably put in place without such an entry, and it should not be routed through here.

The helper's parameter needs the Fragment type, which means one new import. It has to be the Fragment that getSupportFragmentManager works with, not the framework's android.app.Fragment, or the replace call would not compile. I take it from android.support.v4.app, which is probably what the step fragments extend; the build still has to confirm that this matches the project's support library.

No new behaviour appears, so the tests should pin down what already holds. Calling each of the three methods and running the pending transactions should leave the expected step class in R.id.welcomeMainContent, findable under its own tag. After LaunchSettingsWizard followed by requestShowDeviceRoleStep, one GoToPreviousWizardStep should bring the connection step back. That sequence guards the one property all the steps now share through the helper, and it would pass equally against the present lines.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.zennorio.domoPad.R;
@@ -77,27 +78,16 @@
         super.requestBonjourDiscovery(IndigoDroidActivity.BONJOUR_DISCOVERY_SHORTDELAY);
     }
 
-	/**
-	 * Each wizard step uses replace with addToBackStack, so Back or GoToPreviousWizardStep returns
-	 * to the step shown before. FRAGMENT_WELCOME_TAG here is a back-stack entry name, not the tag
-	 * of the fragment being added.
-	 */
 	public void ShowSetupCompleteFragment() {
         Log.d(TAG, "Showing setup complete fragment");
         // And show the final step - Setup Complete
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(FRAGMENT_WELCOME_TAG)
-                .replace(R.id.welcomeMainContent, new WelcomeScreenSetupComplete(), FRAGMENT_COMPLETED_TAG)
-                .commit();
+        showWizardStep(new WelcomeScreenSetupComplete(), FRAGMENT_COMPLETED_TAG);
 	}
 	
 	public void LaunchSettingsWizard() {
         Log.d(TAG, "Launching Settings Wizard");
         // Show the wizard to configure Indigo connection details
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(FRAGMENT_WELCOME_TAG)
-                .replace(R.id.welcomeMainContent, new SetupWizardConnectionConfig(), FRAGMENT_WIZARD_CONN_TAG)
-                .commit();
+        showWizardStep(new SetupWizardConnectionConfig(), FRAGMENT_WIZARD_CONN_TAG);
 	}
 	
 	public void GoToPreviousWizardStep() {
@@ -122,9 +112,20 @@
     public void requestShowDeviceRoleStep() {
         Log.d(TAG, "Launching Role Selection Wizard Step");
         // Show the wizard step for selecting the device role
+        showWizardStep(new SetupWizardRoleSelect(), FRAGMENT_WIZARD_ROLE_TAG);
+    }
+
+    /**
+     *      Replaces the current wizard step and adds the change to the back stack, so Back or
+     * GoToPreviousWizardStep returns to the step shown before. FRAGMENT_WELCOME_TAG here is a
+     * back-stack entry name, not the tag of the fragment being shown.
+     * @param step Fragment for the wizard step to show
+     * @param stepTag String containing the tag the step can be found by
+     */
+    private void showWizardStep(Fragment step, String stepTag) {
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(FRAGMENT_WELCOME_TAG)
-                .replace(R.id.welcomeMainContent, new SetupWizardRoleSelect(), FRAGMENT_WIZARD_ROLE_TAG)
+                .replace(R.id.welcomeMainContent, step, stepTag)
                 .commit();
     }
 
